The departments list in this adapter cannot change once products start to arrive. Products are stored by row position, so if the departments are refreshed, filtered or reordered, each row's products stay at the old position and end up under whichever department now sits there. There is also no way to hand the adapter a new department list.

The adapter should accept a replacement list without losing products that have already arrived. Each department's products should follow that department to its new row, and products should also be deliverable by department, not only by position.

Today the adapter keeps a `Map<Integer, List<Product>>` whose keys are adapter positions, and the field comment says so plainly: an entry belongs to whichever department sits at that position. `onBindViewHolder` fetches `departments.get(position)` for the name and `products.get(position)` for the strip. The two lookups only agree while the list never changes. The `departments` field is final and is simply the list the constructor received, and nothing in the adapter replaces it. So the only way the rows can change is if the caller edits its own list behind the adapter's back. That probably happens, or will, once the showcase refreshes its departments.

Here is a concrete case. The departments are A, B and C, and B's products arrive first through `addProducts(found, 1)`, so the map holds {1: B's products}. Suppose the list then becomes B and C, because A is gone. Position 0 is now B, and `products.get(0)` is null, so B shows only its name. Position 1 is C, and it shows B's products. Nothing ever corrects this, because nothing in the map knows which department an entry was meant for.

The root cause is the choice of key. The position only exists to find the department at the moment the products arrive. So I want the map keyed by the department itself. I use an `IdentityHashMap`, because I do not know whether `Department` overrides `equals`. Two distinct departments that happen to compare equal must not share products, and identity matches what the adapter actually holds. With that key, `onBindViewHolder` reads `products.get(department)` for the department it already fetched. The row and its products can no longer disagree, whatever position the department ends up in.

One alternative would be to keep position keys and shift them whenever the list changes. That means rewriting every key on every insert, removal or move, and it still breaks when the caller edits the list directly. Another would be to key by a department id. But this file only ever calls `getName` on a department, and I do not want to rest the map on a field I cannot confirm here. Identity needs nothing from the model class.

The existing position-based `addProducts` and `addEmptyProduct` keep their signatures, because the showcase fragment calls both with a position when a request finishes. The position-based `addProducts` now resolves the department at that position and delegates to a new overload, `addProducts(List<Product>, Department)`. That overload looks up the department's current row with a small identity-based `indexOf`, stores the products under the department, and calls `notifyItemChanged` for that row. The matching `addEmptyProduct(Product, Department)` wraps the placeholder in a singleton list exactly as the position version does. The placeholder still takes the same binding path.

The department overloads exist because a position captured when a request starts may be stale by the time the response comes back. A caller that keeps the department it asked about can deliver the answer safely even after the list has been replaced. The adapter finds the department's current row, or drops the products if the department is no longer listed. I expect the showcase fragment to move to these overloads later. Nothing in it has to change now.

One behavioural difference follows from resolving positions. Today `addProducts(found, 5)` on a three-department list puts key 5 into the map and notifies position 5. If the list later grew, that entry would silently attach itself to whatever became the sixth department. Under the new code a position outside zero to size minus one is ignored, since there is no department to attach the products to. Likewise, products for a department that is no longer in the list are dropped, not stored. I think both are the right outcomes, and the task names the first indirectly through products following their department.

For replacing the list I add `setDepartments`. It copies the incoming list into a new `ArrayList`, so later edits by the caller cannot change rows behind the adapter's back. It then computes a `DiffUtil` result between the old and new lists. `DiffUtil` comes from the same recyclerview library the adapter already extends, so no new dependency appears. `areItemsTheSame` compares by identity, matching the map. `areContentsTheSame` returns true, because an identical object has nothing new to show, and its products are not touched by this call. The dispatched updates let RecyclerView animate moves, insertions and removals instead of redrawing everything.

Before dispatching, `setDepartments` prunes the map to the departments that survive. Here I have to be careful. `retainAll` on an identity map's key set falls back to calling `contains` on the argument, and a plain list would answer that with `equals`. So I build the kept set from `Collections.newSetFromMap` over another `IdentityHashMap`, which makes the check identity-based too. Departments that disappear lose their entries, so the map does not grow across refreshes. In the earlier example, `setDepartments` with B and C keeps B's entry and drops nothing else. B at position 0 shows its products and C shows only its name.

The constructor still stores the caller's list as given, so the current construction in the fragment behaves as before. The field loses its `final` so that `setDepartments` can swap in the copy. The header comment and the field comment both describe position keys and need to say that products are now kept per department. The `HashMap` import goes away because nothing uses it any more. The new imports are `DiffUtil`, `ArrayList`, `IdentityHashMap` and `Set`.

There are edge cases. A department that appears twice in the list as the same object shares one map entry and shows the same products in both rows. `indexOf` only notifies the first occurrence, but the second picks up the products the next time it binds. An empty replacement list clears the map entirely. A replacement containing brand-new department objects keeps no products at all, which is right, because those departments have not had their products delivered yet.

A test should pin down the reshuffle. Deliver products for B at position 1 of A, B, C, then call `setDepartments` with B and C. Binding position 0 should give B's product texts, and binding position 1 should give an empty strip. The test should also check that `addProducts` with position 5 on a three-item list changes nothing and does not throw. It should check that the department overload reaches the right row after a reorder, and that a department missing from the list is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per department, with its name and a strip of product texts below it. Products
- * arrive later, one position at a time, through addProducts or addEmptyProduct, and are kept in a
- * map that onBindViewHolder reads. A row whose products have not arrived yet shows only its name.
- * Tapping a row hands its department to the listener.
+ * arrive later, one department at a time, through addProducts or addEmptyProduct, and are kept per
+ * department in a map that onBindViewHolder reads. A row whose products have not arrived yet shows
+ * only its name. setDepartments replaces the list while keeping the products of departments that
+ * remain. Tapping a row hands its department to the listener.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -12,16 +13,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.model.departments.Department;
 import com.velrivel.android.consumer.model.products.Product;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store's departments, each with its first products; a tap opens the department.
@@ -32,12 +36,12 @@
         void onDepartmentClick(Department department);
     }
 
-    private final List<Department> departments;
+    private List<Department> departments;
     /**
-     * Keys are adapter positions, not department ids, so an entry belongs to whichever department
-     * sits at that position in the departments list.
+     * Keys are the department objects themselves, compared by identity, so an entry follows its
+     * department when the list is replaced and the department moves to another position.
      */
-    private final Map<Integer, List<Product>> products = new HashMap<>();
+    private final Map<Department, List<Product>> products = new IdentityHashMap<>();
     private final OnDepartmentClickListener listener;
 
     public DepartmentsAdapter(List<Department> departments, OnDepartmentClickListener listener) {
@@ -47,9 +51,23 @@
 
     /** The first products of the department at the position. */
     public void addProducts(List<Product> found, int position) {
-        // A second call for the same position replaces the earlier products. notifyItemChanged
+        // The position only finds the department; the products are kept under the department.
+        if (position < 0 || position >= departments.size()) {
+            return;
+        }
+        addProducts(found, departments.get(position));
+    }
+
+    /** The first products of the department, wherever it sits in the list now. */
+    public void addProducts(List<Product> found, Department department) {
+        int position = indexOf(department);
+        // A department that is no longer in the list has no row to show its products.
+        if (position < 0) {
+            return;
+        }
+        // A second call for the same department replaces the earlier products. notifyItemChanged
         // rebinds only that row, so the new products appear without redrawing the others.
-        products.put(position, found);
+        products.put(department, found);
         notifyItemChanged(position);
     }
 
@@ -57,6 +75,59 @@
     public void addEmptyProduct(Product emptyProduct, int position) {
         // A singleton list makes the placeholder take the same binding path as real products.
         addProducts(Collections.singletonList(emptyProduct), position);
+    }
+
+    /** The placeholder product for the department, wherever it sits in the list now. */
+    public void addEmptyProduct(Product emptyProduct, Department department) {
+        addProducts(Collections.singletonList(emptyProduct), department);
+    }
+
+    /**
+     * Replaces the departments. Products already received stay with their departments, and rows
+     * move, appear and disappear instead of all being redrawn.
+     */
+    public void setDepartments(List<Department> newDepartments) {
+        final List<Department> oldDepartments = departments;
+        final List<Department> replacement = new ArrayList<>(newDepartments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDepartments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDepartments.get(oldPosition) == replacement.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object with the same products has nothing new to show.
+                return true;
+            }
+        });
+        // An identity set, so departments that merely compare equal do not keep each other's
+        // products.
+        Set<Department> kept = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+        kept.addAll(replacement);
+        products.keySet().retainAll(kept);
+        departments = replacement;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int indexOf(Department department) {
+        // Identity rather than equals, matching the keys of the products map.
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == department) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +142,7 @@
         // Rows are recycled, so the texts left from the department this holder showed before are
         // removed before the current ones are added.
         holder.products.removeAllViews();
-        List<Product> shown = products.get(position);
+        List<Product> shown = products.get(department);
         // A position with no entry yet loops over an empty list and leaves the strip empty.
         for (Product product : shown == null ? Collections.<Product>emptyList() : shown) {
             TextView text = new TextView(holder.itemView.getContext());
